The timing rules behind the IM lifecycle decisions are written out more than once. The same ten-minute default is spelled out separately for the two timeouts and the two countdowns. The "has this lasted too long" comparison exists once for time in background and once for network loss, and the lifecycle predicates each fetch the same singleton for themselves. Please state each of these once, so that the rules cannot drift apart when someone adjusts them. Behaviour must stay as it is: same defaults, same strict comparison, and the four durations still individually reassignable at runtime.

The four tunable durations, BACKGROUND_TIMEOUT, NET_INVALID_TIMEOUT, FOREGROUND_IM_COUNTDOWN and BACKGROUND_IM_COUNTDOWN, are each initialised with their own copy of 10 * 60 * 1000. Nothing says whether these are four independent choices that happen to agree or one default used four times. Two comments further on speak of "the 600000 ms default" as a single thing, so I read it as one default. Anyone changing it today has to find four expressions and two pieces of prose.

The second repetition matters more, because it is logic. tooLongInBackground subtracts the time of entering background from the current time and asks whether the result is greater than BACKGROUND_TIMEOUT. tooLongNetInvalid does the same with sLastNetInvalidTimeMillis and NET_INVALID_TIMEOUT. Only the starting moment and the limit differ. If someone turned one of the comparisons into an inclusive one, or changed how the current time is read, the other would quietly keep the old rule.

The third is smaller: tooLongInBackground, inChatWindow and inForeground each go through LifecycleHandler.getInstance() before asking their question. On its own I would leave that alone. While I am reducing the same methods to their essentials, though, it makes sense for the source of lifecycle state to be named in one place too, and it shortens the longest line among them.

For the default I want a private constant, DEFAULT_DURATION_MILLIS, which the four fields take as their initial value. The fields themselves have to remain public, static and non-final. The settings code assigns sdkdisconnecttime from the conversation manager to all four of them at runtime, so folding them into one shared field or making them constants would break a caller. Because each field merely starts from the constant, assigning one afterwards has no effect on the others, exactly as now.

Initialisation order deserves a thought, since static fields are set up in textual order. The constant is a static final long with a constant expression, so its value is available whatever the order, and I place it first in the class anyway. The arithmetic is also unchanged: 10 * 60 * 1000 is evaluated as int, comes to 600000, fits comfortably, and is widened to long just as it is for each field today.

For the comparison I want one private method, hasExceeded, taking the starting moment and the limit. Both predicates keep their names, their package-private access and their lack of parameters, so the event handler goes on calling them as it does. I considered letting tooLongNetInvalid and tooLongInBackground share a broader abstraction, such as a small object holding a stamp and its limit. That would fit badly: the limits are reassignable public fields and the background moment comes from the lifecycle handler, so such an object would either copy values that can go stale or need references back to both. Passing two longs at the time of the question avoids that.

A worked example for the background case: suppose the application enters background at 1000000 and the limit is the default 600000. Asked at 1700000, the present line computes 700000 > 600000 and gives true. The new predicate passes 1000000 and 600000 to hasExceeded, which computes the same difference and also gives true. Asked at 1300000, both give 300000 > 600000, which is false. At exactly 1600000 both give 600000 > 600000, again false, because the operator stays strict. I spell that last case out in the helper's comment, since it is the one a later reader is most likely to get wrong.

The network case has one peculiarity to keep. Until setNetInvalidTime is called the stamp is 0, so the elapsed time is the whole epoch time. With a clock reading of 1700000000000 the present line compares that number with 600000 and reports true, and the shared method receives 0 and does the same. It is tempting to treat 0 as "never lost the network" in the helper, but that would change a decision the event handler makes, and the field's comment documents the present outcome. I leave it, and only let that comment refer to the constant rather than repeat the figure.

One subtle difference is the order of reads. At present the clock is read first and then the stamp and the limit; with the helper, the stamp and limit are evaluated as arguments before the clock is read. In a single thread this cannot be told apart beyond the instant that passes between two calls. If the background moment were updated from another thread in that gap, the older order could give a slightly negative elapsed time and the newer one a slightly stale stamp. Neither matters against limits of this size, and I see no reason to contort the helper for it.

The lifecycle accessor simply returns LifecycleHandler.getInstance() on every call. I deliberately do not keep the instance in a static field, as that would fix the moment at which the handler is first obtained and could hold on to an instance longer than the present code does. The accessor declares LifecycleHandler as its return type, which is probably what getInstance returns, as usual for a singleton; the compiler settles that immediately.

I also want the two elapsed-time predicates side by side, with a short comment each saying which limit applies. They are now visibly the same question asked of two moments, and inChatWindow and inForeground follow as the plain state queries. The numeric example that sits inside tooLongInBackground belongs with the shared comparison, since it describes both uses equally well, so it moves to hasExceeded and is phrased for any start moment with a 600000 ms limit.

A test should pin the behaviour rather than the structure. The network side is the easy one: stamp it with the current time minus 700000 and expect tooLongNetInvalid to be true, then with the current time minus 300000 and expect false. After that, set NET_INVALID_TIMEOUT to a small value such as 5000, stamp ten seconds back, expect true, and check that BACKGROUND_TIMEOUT still holds 600000, which shows the shared default has not tied the fields together. The exact boundary is awkward to hit with a real clock, so I would leave it to the comment and the strict operator. Any test that reassigns these static fields has to restore them afterwards.

@@ -17,28 +17,34 @@
 public class NBusinessConditionQuerier {
 
     /**
+     * 各项超时和衰减计时共用的默认时长, 单位ms.
+     * 仅作为初始值, 下面各字段之后可被分别改写
+     */
+    private final static long DEFAULT_DURATION_MILLIS = 10 * 60 * 1000;
+
+    /**
      * 后台停留超过此时长后, 回到前台时不再重连IM, 单位ms
      */
-    public static long BACKGROUND_TIMEOUT = 10 * 60 * 1000;
+    public static long BACKGROUND_TIMEOUT = DEFAULT_DURATION_MILLIS;
 
     /**
      * 断网超过此时长后, 网络恢复时不再重建IM, 单位ms
      */
-    public static long NET_INVALID_TIMEOUT = 10 * 60 * 1000;
+    public static long NET_INVALID_TIMEOUT = DEFAULT_DURATION_MILLIS;
 
     /**
      * 前台IM衰减计时, 单位ms
      */
-    public static long FOREGROUND_IM_COUNTDOWN = 10 * 60 * 1000;
+    public static long FOREGROUND_IM_COUNTDOWN = DEFAULT_DURATION_MILLIS;
 
     /**
      * 后台IM衰减计时, 单位ms
      */
-    public static long BACKGROUND_IM_COUNTDOWN = 10 * 60 * 1000;
+    public static long BACKGROUND_IM_COUNTDOWN = DEFAULT_DURATION_MILLIS;
 
     /**
      * Stays 0 until setNetInvalidTime is called, so tooLongNetInvalid reports true because the
-     * current epoch time is far above the 600000 ms default.
+     * current epoch time is far above DEFAULT_DURATION_MILLIS.
      */
     private static long sLastNetInvalidTimeMillis;
 
@@ -85,25 +91,48 @@
         return sHasChatted;
     }
 
+    /**
+     * 距最近一次进入后台是否已超过BACKGROUND_TIMEOUT.
+     */
     static boolean tooLongInBackground() {
-        // With the 600000 ms default, entering background at t and asking at t + 700000 gives
-        // true, while asking at t + 300000 gives false.
-        return System.currentTimeMillis() - LifecycleHandler.getInstance().getLastAlteredIntoBackgroundTime() > BACKGROUND_TIMEOUT;
+        return hasExceeded(lifecycle().getLastAlteredIntoBackgroundTime(), BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * 距最近一次记录的断网时间是否已超过NET_INVALID_TIMEOUT.
+     */
+    static boolean tooLongNetInvalid() {
+        return hasExceeded(sLastNetInvalidTimeMillis, NET_INVALID_TIMEOUT);
     }
 
     static boolean inChatWindow() {
-        return LifecycleHandler.getInstance().isInChatWindow();
+        return lifecycle().isInChatWindow();
     }
 
     static boolean inForeground() {
-        return LifecycleHandler.getInstance().isApplicationInForeground();
-    }
-
-    static boolean tooLongNetInvalid() {
-        return System.currentTimeMillis() - sLastNetInvalidTimeMillis > NET_INVALID_TIMEOUT;
+        return lifecycle().isApplicationInForeground();
     }
 
     static boolean onVideoChatting() {
         return sOnVideoChatting;
     }
+
+    /**
+     * 从给定时刻到现在是否已超过指定时长, 恰好相等时不算超过.
+     * With a 600000 ms timeout, starting at t and asking at t + 700000 gives true, while asking
+     * at t + 300000 gives false.
+     *
+     * @param sinceMillis   起始时刻, 单位ms
+     * @param timeoutMillis 时长上限, 单位ms
+     */
+    private static boolean hasExceeded(long sinceMillis, long timeoutMillis) {
+        return System.currentTimeMillis() - sinceMillis > timeoutMillis;
+    }
+
+    /**
+     * 前后台及聊天窗口状态的统一来源.
+     */
+    private static LifecycleHandler lifecycle() {
+        return LifecycleHandler.getInstance();
+    }
 }
